A segment can be linked, unlinked and have bytes moved into another segment, but nothing can cut one segment in two or fold a small segment into its predecessor. A caller that needs only the first part of a segment's bytes, or wants to stop many half-empty segments from piling up in a list, has to juggle pos, limit, sharedCopy, writeTo and pop by hand and recheck the room rules itself. The segment should offer both operations directly, handling the room, ownership and sharing rules that writeTo already imposes, so lists stay short and large byte runs are not copied needlessly.

Today the segment knows how to link itself into a circular list (push), unlink itself (pop), hand out a second view of its array (sharedCopy), and move a number of bytes into an owning sink (writeTo), compacting the sink first if its tail is too short. Those are the building blocks of two operations any buffer built on these segments needs, and neither exists: splitting off a prefix of a segment as its own node, and merging a segment into the one before it when the bytes fit.

Without a split, taking the first N readable bytes of a segment means either copying them by hand into a fresh segment or calling sharedCopy and then adjusting limit on the copy and pos on the source. Both are easy to get wrong, and the second silently marks the source as shared even when copying would have been the cheaper choice. Without a compact, a list that receives many small writes ends up with many segments that each use a small part of their 8192-byte array, and the caller has to reproduce writeTo's room test to know whether a merge will throw "sink is shared" or "not enough room in sink".

For splitting I want the prefix to come out as its own segment placed immediately before this one, so that list order still matches byte order, and this segment keeps the remaining bytes. The byte count must be at least one and at most limit minus pos; anything else is a caller error, and I reject it with an IllegalArgumentException, which is the exception writeTo already uses for bad arguments.

The interesting choice is whether the prefix shares the array or gets a copy. sharedCopy already exists and is cheap, but it has a cost: it sets shared on the source, and from then on writeTo refuses to compact a shared sink. Sharing also keeps the whole 8192-byte array alive for as long as the prefix lives, so sharing a handful of bytes is a poor trade. So I share only when the prefix is large and copy otherwise, with a private threshold of 1024 bytes. Below it I make a new owning segment through the no-arg constructor and move the bytes with Arrays2.copyInto, called with the same argument order writeTo uses: source array, destination offset, start index, destination array, end index.

In both branches the prefix's limit becomes its pos plus the byte count, this segment's pos moves forward by the same count, and the prefix is pushed after this segment's prev, which places it directly in front of this one. Using push there rather than relinking four pointers by hand keeps the list handling in one place. Like push, split needs the segment to be in a circular list already; a lone segment whose prev is null fails on the same null dereference push would hit.

Two examples. A segment with pos 100 and limit 3100 holds 3000 bytes. Today there is no call for taking 2000 of them. With split(2000) the count is at least 1024, so the prefix is a shared view with pos 100 and limit 2100, this segment's pos becomes 2100, and both segments read the same array, which is now marked shared. With split(500) instead, the prefix is a new owning segment with pos 0 and limit 500 holding a copy of bytes 100 to 599, this segment's pos becomes 600, and its shared flag is left as it was.

For compacting, the operation is: if the segment before this one can take all of this segment's readable bytes, write them there and unlink this one. The room test has to match writeTo's exactly, or the merge would throw instead of being skipped. writeTo first checks whether limit plus byteCount stays within 8192; if not, it refuses a shared sink and otherwise accepts it only if, after shifting down to pos 0, it fits. So the room a sink offers is 8192 minus its limit, plus its pos if it is not shared. A sink that is not an owner is refused outright by writeTo through Checks.fail, so compact leaves such a predecessor alone. This also covers a shared prefix produced by split: it does not own its array, so nothing is ever merged into it.

When the segment is the only node, its prev points back to itself, and merging it into itself makes no sense; that is a caller error and I throw IllegalStateException. When the merge cannot happen because the predecessor does not own its array or lacks room, compact is a no-op. The method returns the segment holding the bytes afterwards, the predecessor after a merge and this segment otherwise, so a caller walking the list knows where to continue. I ignore pop's return value because the caller only needs the survivor.

Example for compact: the predecessor owns its array, is not shared and has pos 0, limit 5000, and this segment has pos 0, limit 2000. The room is 8192 minus 5000 plus 0, which is 3192, so 2000 bytes fit; writeTo appends them, the predecessor's limit becomes 7000, this segment is popped and the predecessor is returned. If the predecessor had pos 3000 and limit 7000 instead, the room is 8192 minus 7000 plus 3000, which is 4192; writeTo sees 7000 plus 2000 exceed 8192, confirms 9000 minus 3000 fits, shifts the predecessor's 4000 bytes down to 0 and appends after them. If that same predecessor were shared, the room would be only 1192, so compact returns this segment without touching anything, where a bare writeTo would have thrown "sink is shared".

An empty segment, with pos equal to limit, always fits into an owning predecessor; writeTo with a count of zero copies nothing and the segment is simply unlinked, which is the right outcome. After a split that used every byte, the segment left behind is empty in exactly this way.

I am not freeing the popped segment through the pool. The only pool call in this class is the argument-less SegmentPool.recycle() on the error paths of writeTo, and I cannot say what it would do on a successful merge, so the popped segment is left to the collector. The header comment and the docs on owner and shared gain a line each so they stay true: owner now also decides whether compact merges, and shared can now be set by split as well as by a direct sharedCopy call.

Tests should pin down: split below and at the threshold (1023 copies, 1024 shares) with the resulting pos, limit, owner and shared values on both segments and their order in the list; rejection of zero, negative and too-large counts; compact merging into an owning predecessor with and without the shift; compact declining for a shared predecessor that lacks tail room and for a non-owning one; and the IllegalStateException when the segment is alone in its list.

@@ -3,23 +3,33 @@
  * circular doubly linked list through next and prev. The no-arg constructor makes a segment that
  * owns its array and accepts writes. sharedCopy makes a segment that reads the same array, owns
  * nothing and is marked shared. push splices a segment in after this one, pop unlinks this one,
- * and writeTo moves bytes into an owning sink, compacting the sink first when needed.
+ * and writeTo moves bytes into an owning sink, compacting the sink first when needed. split cuts
+ * a prefix off into its own segment placed just before this one, sharing the array for large
+ * prefixes and copying small ones. compact folds this segment into its predecessor when that
+ * predecessor owns its array and has room, and unlinks this one.
  */
 package unnamed;
 
 public final class Segment {
     public static final SegmentCompanion Companion = new SegmentCompanion();
 
+    /**
+     * Prefixes of at least this many bytes are shared by split; shorter ones are copied so that a
+     * few bytes do not keep a whole shared array alive.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
     /**
-     * writeTo accepts only an owning segment as the sink.
+     * writeTo accepts only an owning segment as the sink, so compact merges only into an owning
+     * predecessor.
      */
     public final boolean owner;
     /**
      * Once set, the bytes are read through another segment too, so a shared sink is never
-     * compacted in writeTo.
+     * compacted in writeTo. split sets it on this segment when it shares a large prefix.
      */
     public boolean shared;
     public Segment next;
@@ -77,6 +87,56 @@
         return new Segment(this.data, pos, limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked in just before this
+     * one, and returns it. This segment keeps the rest. Like push, it needs a circular list.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes read the same array; this segment becomes shared as well.
+            prefix = sharedCopy();
+        } else {
+            // Small prefixes get their own array so they do not pin this one.
+            prefix = new Segment();
+            Arrays2.copyInto(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment p = this.prev;
+        p.getClass();
+        p.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's bytes into its predecessor and unlinks this one when the predecessor
+     * owns its array and has room, using the same room rules as writeTo. Returns the segment that
+     * holds the bytes afterwards: the predecessor after a merge, otherwise this segment.
+     */
+    public final Segment compact() {
+        Segment p = this.prev;
+        if (p == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        p.getClass();
+        if (!p.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot be shifted down, so only its tail counts as room.
+        int available = 8192 - p.limit + (p.shared ? 0 : p.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(p, byteCount);
+        pop();
+        return p;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
 	    int limit;
 	    sink.getClass();
